The receipt screen loses its content in two situations. If the delivered job has no receipt, or has no regional service, collecting the values for the analytics screen event throws before the list and header are filled. If the system recreates the fragment, the job id falls back to 0, so the wrong job is requested, and the screen event can be sent again for a receipt already counted.

Show the list and header before the event is prepared, and report missing receipt or service values as null. Keep the job and the already-sent state across recreation. Events for complete jobs must keep their present keys and values.

The screen's main job is to show a receipt, and the analytics event is a side effect of that. In displayFetchedJob the priorities are reversed: while analyticsSent is false, the method first builds a long Properties object, calls trackScreen, and only then sets the RecyclerView adapter and the header text. Anything that goes wrong while the properties are built therefore stops the receipt from being shown.

Two kinds of read can go wrong there. Every receipt value comes from viewModel.receipts[0], which requires at least one receipt. The unit_price value uses viewModel.job.regionalService!!, which requires a service. The neighbouring minimum_charge and quoted values already read the same regionalService with a safe call, so the block itself treats a missing service as possible in one place and as impossible in another.

Take a job whose receipts list is empty. Under the present lines the address is put, and then the additional_cost read throws an out-of-bounds exception. The event is not sent, analyticsSent stays false, and neither the adapter nor the header is set. With the new lines the adapter and header are set first, receipts.firstOrNull() gives null, and the event goes out with additional_cost, grand_total and the other receipt values as null.

The second example is about the service. For an unquoted service with unitPriceCents of 2550 and a unit of hour, unit_price is "25.5 / hour" today, and it stays exactly that, because the division by 100.0 and the string template are the same. A quoted service still gives an empty string. With a null regionalService, the present expression throws a NullPointerException, whereas the new one gives null through the safe call and let.

I choose null over leaving the keys out or skipping the event. The professional_* properties are already put as null when professionalViewModel is absent, so null is this event's existing way of saying that a value is unknown. Keeping the keys also means the event has the same set of properties for every job. Skipping the event would hide the fact that the user did open the screen, which is the thing it is meant to count.

Changing the reads alone would fix the two known failures, but the display would still depend on the event being built successfully. I therefore also move the adapter and header assignments to the front of displayFetchedJob and put the tracking in its own private function, trackViewedReceipt. An exception there would still propagate, and I do not want to swallow it with a catch, but the views have their content by then. The visible consequence of this order is that trackScreen now runs after the views are filled instead of before.

The other half of the problem is recreation. Both jobID and analyticsSent are plain properties with the defaults 0 and false. ShowJobRouter creates the fragment with the no-argument constructor and an also block, which is probably where jobID is set. When the system rebuilds the fragment after a configuration change or process death, that code does not run for the new instance, so it starts from the defaults.

For example, suppose a receipt is opened with jobID 4812 and its event has been sent. After recreation, the present lines pass 0 to ShowReceiptModels.Request in loadData. If a job does come back, analyticsSent is false again and a second screen event is sent. With the new lines, onCreate reads 4812 and true from the bundle, so loadData requests job 4812 and displayFetchedJob fills the views without another event.

Saving these two values in onSaveInstanceState and reading them in onCreate is the smallest approach that works with the way the fragment is built now. A factory with arguments would also preserve the id, but it would ask callers to change how they create the fragment, and jobID is a public var they may rely on. Arguments would also not suit analyticsSent, which changes while the screen is open.

Restoring in onCreate matters for timing. It runs before onCreateView and onViewCreated, so the id is correct before loadData uses it. The summary dialog reads jobID on its first creation, so it also gets the restored value. When the fragment is opened normally the bundle is null, and the id assigned by the caller is left alone. If a bundle lacks either key, getInt and getBoolean fall back to the current property values.

I deliberately do not save professionalViewModel. The lines I work on do not establish that it can go into a Bundle, and it only matters while the event is still unsent. If the process dies before the first job arrives, the restored screen sends its event with null professional_* values, which the class already permits. In the usual case the event has gone out before recreation and the saved flag makes the missing view model irrelevant. I say this in the property's comment so that the limitation is deliberate and clear.

Some comments have to change with the behaviour. The one on analyticsSent promises one event per fragment instance, which becomes too weak once the flag outlives the instance. The comments about receipts[0] requiring a receipt and unit_price needing a non-null service would become false. The two bundle keys carry the class name as a prefix, so they are unlikely to collide with anything a superclass writes to the same bundle.

One thing still has to be checked outside this class: JobReceiptViewAdapter receives the same view model and must cope with an empty receipts list or a null service. If it reads the first receipt unconditionally, it needs its own fix, because no reordering here can help with that. The fragment should still stop failing on its own account, and it should not invent a placeholder receipt to satisfy the adapter.

Tests should pin down the event for a complete job, comparing all keys and values, including "25.5 / hour" for 2550 cents. They should then deliver a job with no receipts and one with no regional service, and check that the header and adapter are set and that the affected values are null. A recreation test should save the state after a delivery, restore it into a new fragment, and check that the same job id is requested and that no second event is sent. A further case should recreate before any delivery and expect exactly one event afterwards.

@@ -4,7 +4,8 @@
  * tiered rate fees and then for the job. Results come back through the ShowReceiptDisplayable
  * overrides. A job result fills the RecyclerView adapter and the header, and the first one also
  * sends one analytics screen event. Fee results only update a list, which is copied into the fees
- * popup each time that popup is shown.
+ * popup each time that popup is shown. The job id and whether the screen event has gone out are kept
+ * in the saved instance state, so a recreated fragment shows the same job and does not track twice.
  */
 package com.zalmerix.pro.scenes.showReceipt
 
@@ -50,17 +51,20 @@
 class ShowReceiptFragment : BaseFragment(), ShowReceiptDisplayable, JobImagesGridDelegate, Trackable, HasDependencies {
 
   /**
-   * Makes the screen event go out once per fragment instance, even if displayFetchedJob runs
-   * again.
+   * Makes the screen event go out once per opened receipt, even if displayFetchedJob runs again.
+   * It is kept in the saved instance state, so a recreated fragment does not send the event a
+   * second time.
    */
   var analyticsSent: Boolean = false
   /**
    * Must be set before onViewCreated, because loadData and the first creation of the summary
-   * dialog read it.
+   * dialog read it. It is kept in the saved instance state, and onCreate restores it from there
+   * when the fragment is recreated.
    */
   var jobID: Int = 0
  /**
-  * Optional; when it is null, every professional_* analytics property is put as null.
+  * Optional; when it is null, every professional_* analytics property is put as null. It is not
+  * saved, so it is null in a recreated fragment unless it is set again.
   */
  var professionalViewModel: ShowJobModels.ProfessionalViewModel? = null
 
@@ -86,6 +90,18 @@
    */
   private val showJobDialogFragment: ShowJobDialogFragment by lazy {
     ShowJobDialogFragment.newInstance(jobID, JobState.Completed)
+  }
+
+  /**
+   * Restores the saved values before the view is created, so that loadData already requests the
+   * right job.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      jobID = state.getInt(STATE_JOB_ID, jobID)
+      analyticsSent = state.getBoolean(STATE_ANALYTICS_SENT, analyticsSent)
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +121,12 @@
 
   private fun configure() {
     hideTabs()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_JOB_ID, jobID)
+    outState.putBoolean(STATE_ANALYTICS_SENT, analyticsSent)
   }
 
   private fun loadData() {
@@ -128,31 +150,47 @@
   }
 
   override fun displayFetchedJob(viewModel: ShowReceiptModels.ViewModel) {
-    // Only the first delivered job builds the properties; later calls just refresh the list and
-    // header.
+    // The list and header are filled before the event is built, so the receipt is on screen
+    // whatever the event needs.
+    // A new adapter is set on every call, with a weak delegate so that image taps reach
+    // imgDidSelect.
+    view?.findViewById<RecyclerView>(R.id.receiptRecyclerView)!!.adapter = JobReceiptViewAdapter(viewModel, WeakReference<JobImagesGridDelegate>(this))
+    // Jobs that are Invoiced or AwaitingPayment get the invoice title, and all other states get
+    // the receipt title.
+    view?.findViewById<TextView>(R.id.headerTextView)!!.text = if (viewModel.state == JobState.Invoiced || viewModel.state == JobState.AwaitingPayment) getString(R.string.view_invoice) else getString(R.string.view_receipt)
+
+    trackViewedReceipt(viewModel)
+  }
+
+  /**
+   * Sends the screen event for the first delivered job and does nothing on later calls. Values
+   * that the job does not have are put as null, so the event always carries the same keys.
+   */
+  private fun trackViewedReceipt(viewModel: ShowReceiptModels.ViewModel) {
     if (!analyticsSent) {
+      // Null when the job has no receipt; every receipt property is then put as null.
+      val receipt = viewModel.receipts.firstOrNull()
       val decimalFormat = DecimalFormat("#.##")
       val sdf = SimpleDateFormat("EE, MMM dd, yyyy", Locale.US)
       val properties = Properties().apply {
         put("address", viewModel.job.address?.fullLine)
-        // Each receipts[0] read requires the view model to carry at least one receipt.
-        put("additional_cost", viewModel.receipts[0].additionalPartsTotal)
-        put("additional_notes", viewModel.receipts[0].additionalPartsNotes)
+        put("additional_cost", receipt?.additionalPartsTotal)
+        put("additional_notes", receipt?.additionalPartsNotes)
         put("after_hours", viewModel.job.job.afterHoursBillable)
         put("after_hours_billed", viewModel.job.job.afterHoursBilled)
         put("description", viewModel.job.job.content)
-        put("grand_total", viewModel.receipts[0].totalgrandTotal)
-        put("job_subtotal", viewModel.receipts[0].laborSubtotal)
-        put("labour_tax", viewModel.receipts[0].laborTaxTotal)
+        put("grand_total", receipt?.totalgrandTotal)
+        put("job_subtotal", receipt?.laborSubtotal)
+        put("labour_tax", receipt?.laborTaxTotal)
         // Safe calls make this null when either regionalService or its minimum charge is null;
         // otherwise the charge in cents is divided by 100.
         put("minimum_charge", viewModel.job.regionalService?.minimumChargeCents?.div(100))
-        put("notes", viewModel.receipts[0].notes)
+        put("notes", receipt?.notes)
         put("number_of_attachments", viewModel.job.job.jobImageAttachments.size)
-        put("parts_tax", viewModel.receipts[0].partsTaxTotal)
-        put("plus", viewModel.receipts[0].isPlus)
-        put("plus_discount", viewModel.receipts[0].plusDiscountTotal)
-        put("plus_pricing_requested", viewModel.receipts[0].isPlus)
+        put("parts_tax", receipt?.partsTaxTotal)
+        put("plus", receipt?.isPlus)
+        put("plus_discount", receipt?.plusDiscountTotal)
+        put("plus_pricing_requested", receipt?.isPlus)
         put("postal_code", viewModel.job.address?.postalCode)
         put("professional_email", professionalViewModel?.proEmail)
         put("professional_job_count", professionalViewModel?.proJobCount)
@@ -175,29 +213,25 @@
           Pair(sdf.format(date), time)
         }
         put("requested_for", "$datesDisplayInformation")
-        put("service", viewModel.receipts[0].serviceName)
-        put("service_fee", viewModel.receipts[0].serviceFeeTotal)
+        put("service", receipt?.serviceName)
+        put("service_fee", receipt?.serviceFeeTotal)
         put("slug", viewModel.job.job.slug)
-        put("sub_total", viewModel.receipts[0].subTotal)
-        put("tax_amount", viewModel.receipts[0].taxTotal)
-        // Needs a non-null regionalService. For a service that is not quoted it gives cents /
-        // 100.0 and the unit, so 2550 becomes "25.5 / " followed by the unit. Quoted services get
-        // an empty string.
-        put("unit_price", if (!viewModel.job.regionalService!!.quoted) "${viewModel.job.regionalService!!.unitPriceCents / 100.0} / ${viewModel.job.regionalService!!.unit}" else "")
-        put("units_billed", viewModel.receipts[0].unitsBilled)
-        put("user_credit", viewModel.receipts[0].userCredit)
-        put("user_total", viewModel.receipts[0].userTotal)
-        put("professional_total", viewModel.receipts[0].proTotal)
+        put("sub_total", receipt?.subTotal)
+        put("tax_amount", receipt?.taxTotal)
+        // Null when the job has no regionalService. For a service that is not quoted it gives
+        // cents / 100.0 and the unit, so 2550 becomes "25.5 / " followed by the unit. Quoted
+        // services get an empty string.
+        put("unit_price", viewModel.job.regionalService?.let { service ->
+          if (!service.quoted) "${service.unitPriceCents / 100.0} / ${service.unit}" else ""
+        })
+        put("units_billed", receipt?.unitsBilled)
+        put("user_credit", receipt?.userCredit)
+        put("user_total", receipt?.userTotal)
+        put("professional_total", receipt?.proTotal)
       }
       trackScreen(AnalyticsAction.viewedJobReceiptScreen, properties)
       analyticsSent = true
     }
-    // A new adapter is set on every call, with a weak delegate so that image taps reach
-    // imgDidSelect.
-    view?.findViewById<RecyclerView>(R.id.receiptRecyclerView)!!.adapter = JobReceiptViewAdapter(viewModel, WeakReference<JobImagesGridDelegate>(this))
-    // Jobs that are Invoiced or AwaitingPayment get the invoice title, and all other states get
-    // the receipt title.
-    view?.findViewById<TextView>(R.id.headerTextView)!!.text = if (viewModel.state == JobState.Invoiced || viewModel.state == JobState.AwaitingPayment) getString(R.string.view_invoice) else getString(R.string.view_receipt)
   }
 
   override fun imgDidSelect(imgList: ArrayList<JobImageAttachment>, position: Int, imgView: ImageView) {
@@ -236,4 +270,10 @@
         TieredRateFeesItem(null, "silver", 3, 0.22, 0.14, null, null),
         TieredRateFeesItem(null, "bronze", 4, 0.24, 0.15, null, null)))
   }
+
+  private companion object {
+    // Keys of the saved instance state, prefixed so they stay apart from those of a superclass.
+    const val STATE_JOB_ID = "ShowReceiptFragment.jobID"
+    const val STATE_ANALYTICS_SENT = "ShowReceiptFragment.analyticsSent"
+  }
 }
